Removing several actions or properties from a portlet by name does not do what the callers ask. For actions, all the names go to one delete command that runs a single time, so most likely only the last action disappears and the others stay, without any error. For properties, each name is committed separately, so a failure halfway leaves the portlet with part of its properties gone. Every listed name should be deleted, and when a transaction is requested the whole list should succeed or fail as one. Removing properties without names should still delete them all.

The two methods that remove by name handle the list in two different ways, and neither is right. In removeActions, one DeletePortletActionSetCommand is created, the loop calls setActionName on it for each entry, and only after the loop is the command executed, once. In removeProperties, one DeletePortletPropertySetCommand is also shared, but there it is executed inside the loop, once per name.

For actions the cause is the position of the execution. setActionName takes one string, and its name is singular, so each call probably overwrites the one before. With actionNames {"open", "close", "print"} the present loop leaves "print" on the command, and the single run then deletes print. The actions open and close remain, and the method returns normally. I infer the overwriting from the setter's shape, but running once per name is correct even if the setter turned out to collect its values.

For properties the names are all processed, but the transaction boundary is wrong. executeCommand receives useTransaction on each pass, and its own comment says that a new transaction control is made on each call. With propertyNames {"a", "b"} and useTransaction true, a is deleted and committed before b is even attempted. If b fails, the caller gets a CommandException while a is already gone. A caller who asks for a transaction around one method call can reasonably expect that call to be all or nothing.

Moving the execution into the action loop would be the smallest repair, since the property method already shows that pattern. I don't want it, because it would carry the partial-commit problem over to actions. Today a failed action removal has nothing earlier to leave half done, as there is only one run. Copying the property loop would fix one fault and introduce the other, so both methods need one transaction around all their runs.

I therefore build an array of commands, one per name, and hand it to a new private method, executeCommands. It opens a transaction if asked, passes each command to executeCommand with false, and commits after the last one. If any run throws a CommandException, it rolls back and rethrows that same exception. Passing false matters here: otherwise executeCommand would open and commit a transaction of its own inside the shared one.

The other route is to make executeCommand itself accept several commands. That would put a loop around its readiness check and its execution handling, and all the single-command operations would then travel through changed code for the sake of two methods. The price of a separate method is a second, short copy of the start, commit and rollback bracket. I accept that, since the readiness check, the tracing and the wrapping of execution failures still live in one place.

Each name gets a fresh command object instead of one that is reused. I don't know whether these commands carry state over from one execution to the next, and with an array the question does not arise. Every command gets the portlet definition id and the same user treatment as now: a null user suspends the access check, any other user is set on the command. The user also goes to TransactionControlImpl as it does today.

The property method has a second case to preserve. A null or empty propertyNames means that all properties are deleted, by one run with only the id set. In the new code the array then has length one and setPropertyName is never called on its single command, so the run is the same as before. For actions, a null or empty list still returns early without running anything, so the loop always has at least one name there.

When useTransaction is false, nothing is rolled back. The commands run in order and the first failure stops the list, leaving earlier deletions in place unless the caller holds a transaction of its own. That is what removeProperties does now, and it is the only sensible meaning of the flag. Failures to start, commit or roll back the shared transaction become a CommandException with the same execution message that executeCommand uses, so callers keep one exception type to catch.

Some results do change for callers. Names in an action list that had no effect before are now really deleted, and a name the command rejects can make the whole call fail where it used to be passed over. A repeated name such as {"a", "a"} leads to two action deletions, and whether the second is harmless depends on the command, which still has to be checked. A null entry inside an action list deserves the same check, because a command without a name may well address the whole set. The callers I know of use the forms without names, which I leave alone.

Several comments would become false and have to follow. The one in removeProperties that speaks of two branches must speak of the commands being built, and the one in executeCommand that cites removeProperties with names as getting one transaction per run must point to the shared one. The descriptions of both methods should also state the all-or-nothing behaviour, since callers will rely on it, and the overview at the top should mention the new transaction scope.

A test should remove two of three actions by name and find only the third left, which fails under the present code if the setter overwrites. A second should remove two properties in a transaction with the second deletion made to fail, then find both still present and receive the CommandException of the failing run. A third should pass an empty property list and see everything deleted by a single command. With useTransaction false, the same failing pair should show the first property gone, which pins down that the flag alone decides.

@@ -5,8 +5,9 @@
  * portlet lookup. Every public method first checks its required arguments and, when one is
  * missing, returns an empty array, null or nothing without running a command. Property and action
  * methods accept a null user by suspending the command's access check, while wire, portlet and
- * page-association methods require a user. executeCommand can wrap each single run in its own
- * transaction and turns every failure into a CommandException; query methods read their result
+ * page-association methods require a user. executeCommand can wrap a single run in its own
+ * transaction, executeCommands can wrap all runs of a removal by name in one shared transaction,
+ * and both turn every failure into a CommandException; query methods read their result
  * from the command's getters only after it has run.
  */
 package com.ibm.wps.propertybroker.common.utils.command;
@@ -168,7 +169,8 @@
 	}
 	
 	/**
-	 * Remove certain properties from a portlet
+	 * Remove certain properties from a portlet. When run in a transaction, the
+	 * names are removed together: if one of them fails, none is removed.
 	 * @param user user to authorize on
 	 * @param portletDefId portletDef id from which to delete properties
 	 * @param propertyNames properties to delete. If null/empty, all properties
@@ -179,34 +181,26 @@
 	public static void removeProperties(User user, ObjectID portletDefId,String[] propertyNames, boolean useTransaction)
 	throws CommandException {
 		// Only the id is required here; the names array may be null or empty, which decides
-		// between the two branches below.
+		// how many commands are built below.
 		if(log.isLogging(111)) log.entry(111, "removeProperties", new Object[] {user, portletDefId, ""+useTransaction});
 		if(portletDefId == null) {
             if(log.isLogging(111)) log.text(111, "removeProperties", "One or more required parameters is null");
             return;
         }
         
-        DeletePortletPropertySetCommand dcommand = new DeletePortletPropertySetCommand();
-        dcommand.setCpid(portletDefId);
-        if (user == null) dcommand.suspendACCheck(true);
-        else dcommand.setUser(user);
-        
-        // With names, one command object is reused: each name is set in turn and the command is
-        // run once per name, so each run gets its own transaction when useTransaction is true. For
-        // names {a, b}, a failure while deleting b throws after the deletion of a has already been
-        // committed.
-        if(propertyNames != null && propertyNames.length > 0){
-        	
-	    	for (int i=0;i<propertyNames.length;i++) {
-	    	    dcommand.setPropertyName(propertyNames[i]);
-		        executeCommand(user,dcommand,useTransaction);
-	    	}
- 	    }else{
- 	    	
-	        // With a null or empty names array the command runs once with only the id set, the
-	        // case the javadoc describes as deleting all properties.
-	        executeCommand(user,dcommand,useTransaction);
- 	    }
+        // One command is built per name. With a null or empty names array a single command with
+        // only the id set is built, the case the javadoc describes as deleting all properties.
+        boolean byName = propertyNames != null && propertyNames.length > 0;
+        Command[] commands = new Command[byName ? propertyNames.length : 1];
+        for (int i=0;i<commands.length;i++) {
+            DeletePortletPropertySetCommand dcommand = new DeletePortletPropertySetCommand();
+            dcommand.setCpid(portletDefId);
+            if (user == null) dcommand.suspendACCheck(true);
+            else dcommand.setUser(user);
+            if (byName) dcommand.setPropertyName(propertyNames[i]);
+            commands[i] = dcommand;
+        }
+        executeCommands(user,commands,useTransaction);
         
         if(log.isLogging(111)) {
 	        log.exit(111, "deleteProperties");
@@ -320,7 +314,8 @@
 	}
 	
 	/**
-	 * Remove certain actions from a portlet
+	 * Remove certain actions from a portlet. When run in a transaction, the
+	 * names are removed together: if one of them fails, none is removed.
 	 * @param user user to authorize on
 	 * @param portletDefId portletDef id from which to delete acts
 	 * @param actionNames action names to delete. If null/empty, nothing
@@ -340,16 +335,17 @@
             return;
         }
         
-        DeletePortletActionSetCommand dcommand = new DeletePortletActionSetCommand();
-        dcommand.setCpid(portletDefId);
-        if (user == null) dcommand.suspendACCheck(true);
-        else dcommand.setUser(user);
-        // Every name is handed to setActionName on the same command before it is executed a single
-        // time, so the command runs once with whatever those calls left set, not once per name.
+        // One command is built per name, so each listed action is deleted by its own run.
+        Command[] commands = new Command[actionNames.length];
         for(int ctr=0;ctr<actionNames.length;ctr++){
+            DeletePortletActionSetCommand dcommand = new DeletePortletActionSetCommand();
+            dcommand.setCpid(portletDefId);
+            if (user == null) dcommand.suspendACCheck(true);
+            else dcommand.setUser(user);
             dcommand.setActionName(actionNames[ctr]);
-        }
-        executeCommand(user,dcommand,useTransaction);
+            commands[ctr] = dcommand;
+        }
+        executeCommands(user,commands,useTransaction);
         if(log.isLogging(111)) {
 	        log.exit(111, "removeActions");
 	    }
@@ -878,6 +874,42 @@
 	// Utility methods   
 	////////////////////////////
 	
+    // execute the specified commands in order, stopping at the first failure.
+    // if useTransaction is true, one transaction spans all of them: it is committed after the
+    // last command succeeds and rolled back when any command fails.
+    private static void executeCommands(User user, Command[] commands, boolean useTransaction)
+    	throws CommandException
+    {
+        TransactionControl trc = null;
+        try
+        {
+            if (useTransaction)
+            {
+                trc = new TransactionControlImpl(user);
+                trc.startTransaction();
+            }
+            try {
+                // false, because the transaction around all runs is handled here.
+                for (int i=0;i<commands.length;i++) {
+                    executeCommand(user,commands[i],false);
+                }
+            }
+            catch(CommandException e){
+                if (useTransaction)
+                    trc.rollbackTransaction();
+                throw e;
+            }
+            if (useTransaction)
+                trc.commitTransaction();
+        }
+        catch(TransactionException te){
+            throw new CommandException(PropertyBrokerMessages.COMMAND_EXECUTION_EXCEPTION_0, new Object[0],te);
+        }
+        catch(TransactionRolledbackException te){
+            throw new CommandException(PropertyBrokerMessages.COMMAND_EXECUTION_EXCEPTION_0, new Object[0],te);
+        }
+    }
+
     // execute the specified command.
     // if useTransaction is true, a new transaction is started before the command runs,
     // committed when it succeeds and rolled back when it fails.
@@ -893,8 +925,8 @@
             if (useTransaction)
             {
                 // A new TransactionControlImpl is made for the given user on each call, so nothing
-                // is shared between calls; a caller that runs executeCommand several times, like
-                // removeProperties with names, gets one transaction per run.
+                // is shared between calls; runs that belong together go through executeCommands,
+                // which opens one transaction itself and passes false here.
                 trc = new TransactionControlImpl(user);
                 trc.startTransaction();
             }
